While a player's weekly rank is not known yet, the results dialog shows the preliminary rank header with nothing under it. The player cannot tell whether the rank is still being looked up or is missing, and the dialog keeps checking twice a second for as long as it stays open.

Show on the rank line that the lookup is still running. If no rank has turned up after about 30 seconds, stop checking and let the player tap the rank line to start again. A rank that is found should appear as it does today. No new translated texts, please.

The rank lookup has only two outcomes at the moment. `loadRank` reads the rank and the player count from the store. It calls `showRank` when the rank is at least 1 and `scheduleRankLoad` in every other case. Nothing in the second branch touches a view. `bindViews` sets `rankText` to an empty string and fills `rankHeaderText` with `PreliminaryRank`, so the player sees a heading with a blank line below it for as long as the store has no rank.

The same branch has no end of its own. `scheduleRankLoad` posts `retryRankLoad` with a delay of 500 ms, and `retryRankLoad` calls `loadRank` again whenever `isViewReady` returns true. If the rank never reaches the store, for example because the device is offline, this probably goes on until the dialog is closed. The blank line and the endless polling are one problem: the dialog has no notion of a pending rank or of a rank that failed to arrive.

I therefore give the lookup two more visible states. While it is pending, the rank line shows one, two or three dots and moves one step with each poll. When the polls are used up, the line shows a circular arrow, and a tap on it starts a new lookup. Both states live in `rankText`, which is already bound, coloured and sized with the other texts, so the layout needs no new view.

A single counter, `emptyRankPolls`, drives both states. It counts the lookups since the last start that found no rank. The number of dots follows from it as `(emptyRankPolls - 1) % 3 + 1`, and reaching `MAX_RANK_POLLS` ends the polling. A separate animation timer would look smoother, but it would be a second thing to start and stop. Tying the dots to the polls also means that they move only while the dialog is really checking.

Take a store that never reports a rank, so `rank` is -1 on every read. Under the present lines the rank text is "" at 0 ms, at 500 ms and at every later poll. Under the new lines it is "." at 0 ms, ".." at 500 ms, "..." at 1000 ms and "." again at 1500 ms. The 60th lookup falls at roughly 29.5 seconds. It finds the counter equal to `MAX_RANK_POLLS`, shows the arrow and posts nothing further.

Now take a rank that is 12 by the third lookup. Today the line stays blank for about a second and then `showRank` fills it. With the change the player sees "." and "..", and the third lookup goes straight to `showRank`, because the counter is only touched when the rank is below 1. The same holds for a rank that is already stored when the dialog opens: the first lookup calls `showRank`, and no dot is ever written.

The limit needs some care, because it takes something away. Today a rank that arrives after a minute still appears by itself, and afterwards it needs a tap. The task asks for that trade, and 60 lookups leave a slow connection about half a minute. I considered polling forever at a longer interval instead. That would keep late ranks automatic, but the player would never learn that the rank has not come, which is half of the complaint.

A tap only reads the store again. It does not ask a server for anything, because this code gets the rank from `getWeeklyRank` and nowhere else. If something else has written the rank in the meantime, the tap finds it at once. If not, the dots run for another half minute. I do not want to trigger a network request from here, since whatever fills the store probably has its own rules about when to do so.

The tap must not be available while polling is still running, or quick taps would reset the counter again and again. So the listener is set only in `offerRankRetry`, at a point where no retry is pending. The listener removes itself before it starts the new lookup. On Android, `setOnClickListener(null)` leaves the view clickable, so the listener also sets `isClickable` to false. After that, a rank line which shows dots or a rank no longer reacts to touch.

Starting a lookup becomes a step of its own, `startRankLookup`, which resets the counter and then calls `loadRank`. `onCreateView` uses it in place of the direct call, at the same position after `populateResults`. The reset matters when the fragment builds its view a second time. Without it, a counter left at 60 would go to 61, and the new view would show the arrow after one failed read instead of polling.

There is a related trap with the delayed retry. Today each call to `scheduleRankLoad` creates a new `Handler` and a new lambda, so a retry posted for an old view cannot be cancelled. If a new view is ready within those 500 ms, two chains would run side by side. At present that only costs extra reads, but with a shared counter it would halve the waiting time. I keep one handler and one `Runnable` per fragment, and `startRankLookup` removes a leftover retry before it begins. The `isViewReady` check in `retryRankLoad` stays as it is.

In the dialog's twenty-questions mode the rank text is probably hidden by `populateResults`, which runs before the lookup starts. The new code writes to the text of `rankText` but never changes its visibility, so a hidden line stays hidden and cannot be tapped. The polling in that mode now ends after 60 lookups too, which loses nothing if the rank is not displayed there. I leave the question of whether that mode should look up a rank at all for another time.

The dots and the arrow are plain characters, so no string resource is needed. The drawback is that a screen reader may announce the arrow poorly, and a proper description would need a translated text. `WeeklyChallengeManager` opens the dialog with its constructor and `show`, and neither changes. `WeeklyResultTextTest` opens it in the same way. If it checks that the rank text is empty while no rank is stored, that expectation has to follow the new behaviour, which still needs to be checked.

A test should run the main looper with a store that has no rank and pin the texts at 0, 500, 1000 and 1500 ms. It should then advance past the 60th lookup, expect the arrow, and confirm that a rank stored afterwards stays unseen until the line is tapped. Another case should store a rank during the wait, and check that the rank line replaces the dots and is not clickable. The last case should recreate the view after the limit and expect a single dot again.

@@ -4,7 +4,9 @@
  * reads the result values from the arguments, colours and fills the texts, then starts the rank
  * lookup and sets the phone text sizes. Until the preferences store reports a rank of at least 1,
  * the lookup re-polls every 500 ms on the main thread, and each retry runs only while the view is
- * still usable. A global stats-visible flag is set on view creation and cleared on dismiss.
+ * still usable. The rank line shows moving dots meanwhile; after MAX_RANK_POLLS lookups without a
+ * rank the polling stops, and a tap on the rank line starts it again. A global stats-visible flag
+ * is set on view creation and cleared on dismiss.
  */
 package app.results.weekly
 
@@ -59,9 +61,21 @@
      */
     private var twentyQuestions: Boolean = false
     /**
-     * Stays -1 until loaded; any value below 1 keeps the retry loop going.
+     * Stays -1 until loaded; any value below 1 keeps the retry loop going until the polls are used
+     * up.
      */
     private var rank: Int = -1
+    /**
+     * Counts the lookups since the last start that found no rank. It sets the number of waiting
+     * dots and ends the polling when it reaches MAX_RANK_POLLS.
+     */
+    private var emptyRankPolls: Int = 0
+    /**
+     * One handler and one runnable for all retries, so that a retry left over from an earlier view
+     * can be removed before a new lookup starts.
+     */
+    private val rankHandler = Handler(Looper.getMainLooper())
+    private val rankRetry = Runnable { retryRankLoad(this) }
     private var forfeited: Boolean = false
 
     private var dismissCallback: (() -> Unit)? = null
@@ -119,7 +133,7 @@
 
         populateResults()
 
-        loadRank()
+        startRankLookup()
         applyTextSizes()
 
         AppSettings.setStatsVisible(true)
@@ -139,22 +153,55 @@
         this.rank = store!!.getWeeklyRank(day)
         this.totalPlayers = store!!.getWeeklyPlayerCount(day)
 
-        // No rank yet: try again shortly
+        // No rank yet: show that it is pending and try again shortly
         if (this.rank < 1) {
-            // Each retry that still finds no rank schedules the next one, so polling continues
-            // every 500 ms until a rank appears or the view stops being ready.
-            scheduleRankLoad()
+            emptyRankPolls++
+            if (emptyRankPolls < MAX_RANK_POLLS) {
+                // Each retry that still finds no rank schedules the next one, so polling continues
+                // every 500 ms until a rank appears, the polls are used up or the view stops being
+                // ready.
+                showRankPending()
+                scheduleRankLoad()
+            } else {
+                offerRankRetry()
+            }
         } else {
             showRank()
         }
     }
 
+    /**
+     * Begins a fresh series of lookups. The first one runs at once, so a rank that is already
+     * stored shows without any waiting dots.
+     */
+    private fun startRankLookup() {
+        // A retry posted for an earlier view would otherwise count into this series as well.
+        rankHandler.removeCallbacks(rankRetry)
+        emptyRankPolls = 0
+        loadRank()
+    }
+
     private fun scheduleRankLoad() {
-        // The posted lambda holds this fragment for the delay; retryRankLoad then checks that it
+        // The posted runnable holds this fragment for the delay; retryRankLoad then checks that it
         // is still usable.
-        val host = this
-        Handler(Looper.getMainLooper())
-                .postDelayed({ app.results.weekly.WeeklyChallengeResultsDialog.Companion.retryRankLoad(host) }, 500L)
+        rankHandler.postDelayed(rankRetry, 500L)
+    }
+
+    private fun showRankPending() {
+        // One, two, three dots, then one again; each poll moves one step.
+        val dots = (emptyRankPolls - 1) % 3 + 1
+        rankText!!.text = ".".repeat(dots)
+    }
+
+    private fun offerRankRetry() {
+        // No retry is pending here, so only a tap starts the polling again.
+        rankText!!.text = RANK_RETRY_SYMBOL
+        rankText!!.setOnClickListener {
+            // Clearing the listener alone would leave the view clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            startRankLookup()
+        }
     }
 
     private fun showRank() {
@@ -357,8 +404,8 @@
     }
 
     /**
-     * Each cast throws if its id is missing from the inflated layout. The rank text starts empty,
-     * so nothing shows until showRank fills it.
+     * Each cast throws if its id is missing from the inflated layout. The rank text starts empty;
+     * the rank lookup then fills it with the waiting dots, the retry symbol or the rank line.
      */
     fun bindViews(view: View) {
         headerText = view.findViewById<View>(R.id.txtHeader) as TextView
@@ -438,6 +485,17 @@
         private var logTag = "WeeklyChallPrelimResults"
 
         /**
+         * Lookups without a rank before the polling stops; at 500 ms apart this is about 30
+         * seconds.
+         */
+        private const val MAX_RANK_POLLS = 60
+
+        /**
+         * A clockwise circular arrow, which needs no translation.
+         */
+        private const val RANK_RETRY_SYMBOL = "\u21BB"
+
+        /**
          * Exposes the log tag string to callers, for example as a fragment tag.
          */
         val tag: String
